The gallery screen test leaves several user-visible behaviours unchecked. It confirms that the link in the post text is coloured, but never that tapping it opens the address. Likes are only ever added, so taking a like back is never tested. Counts are only seen in the plural. An empty comment is never sent. Offline, only messaging is tried, not liking or commenting. The test should cover all of these, so that a regression in undoing a like, in the wording of a single count or in offline handling fails a test.

The test class opens the gallery activity on a small PNG written to a temporary file, together with a feed post built by `post`. It then checks what the screen shows and what it does. The coverage is broad, but it is one-directional in several places. Each gap is a thing a user can do on this screen.

First, the link. `post` gives every item one `ActivityFeedLink` over characters 0 to 4, pointing at a fixed address. `viewsPhoto` finds the `ClickableSpan` over those characters and calls only `updateDrawState` on it, to check the colour 0xFF3949AB. It never calls `onClick`. A span that is drawn correctly but leads nowhere, or to the wrong address, would therefore pass. I want the same span to be tapped and the resulting intent checked. Its action should be `Intent.ACTION_VIEW` and its data string should be the address the post carried. The `started` helper does not fit here. It asserts a component class name, and a view intent for a web address normally has no component. So I read `shadowOf(a).getNextStartedActivity()` directly. The address must be compared against the value `post` used, not a second copy of the literal. For that I lift the literal into a `LINK` constant next to `U1` and `U2`, and `post` uses the constant. `post` keeps the same behaviour.

Second, liking. `actsOnPhoto` opens p1, written by U1 and liked by U2 and by a user u9, so the like count passed in is 2. It taps `bar(0)` and waits for "Liked", "3 likes" and two likes on the server's row. Nothing ever taps the button a second time. Taking a like back is the other half of the same control, and it can easily break without affecting the add path, for example if the count is only ever incremented. Right after the existing wait, I tap `bar(0)` again. Then I wait for "Like", "2 likes" and a `likes` array of length 1 on the server. That length follows from what the existing comment says: the server holds two likes once U1 has liked. Removing U1's like should therefore leave one. Later steps in that test only involve comments, profiles, the place and the comments screen, so the unliked state should not disturb them.

Third, the singular count. Every count the file checks is plural: "0 likes", "3 likes", "2 comments". A post with exactly one like is the case where a hard-coded "s" or a wrong plural resource shows. A new test opens p2 by U2 with U1 as the only liker. Since U1 acts as the signed-in user, the button should start as "Liked" and the count as "1 like". Under the present test file, this input is never built. Under the new test, the expected values are "Liked 1 like" at open, "Like 0 likes" after one tap, and "Liked 1 like" again after a second tap. This also exercises unliking from a state that came from the intent rather than from a tap in the same session. I check only the screen here, not the server row for p2, because I do not want the test to depend on how the backend seeds that post's likes.

Fourth, the empty comment. `actsOnPhoto` taps `bar(3)`, checks that the inline comment box is visible, types "Nice" into child 0 of the row and taps child 2. Nothing checks what child 2 does when nothing has been typed. Sending an empty comment would be a real defect: a blank comment posted and the count bumped. Before the text is set, I read the current comments count from `bar(2)` into a local. I tap child 2 with the field empty, then advance the main looper by 500 ms. Then I assert that the box is still `VISIBLE` and that `bar(2)` reads the same as before.

I cannot use `frames` for that step. It waits until a condition becomes true, and here I am asserting that nothing happens. A fixed idle period followed by plain asserts is the honest way to express it. I do not hard-code the count text. The file never shows what the comments count reads before sending, only "2 comments" after. Comparing against the captured string avoids guessing. The existing send of "Nice" then follows unchanged and still waits for "2 comments" and a hidden box.

Fifth, offline behaviour. `loadErrorsCloseBarePostOfflineAndOwnPost` switches the network off with `setActiveNetworkInfo(null)` and checks one offline case: the message menu item shows "No network connection." and starts no screen. Liking and commenting also go to the server, and the screen should react the same way when there is no network rather than pretending to succeed.

A new offline test opens p2 by U2 with no likers and taps like. It waits for the "No network connection." toast, then asserts that the button and count still read "Like 0 likes". It then opens the comment box, types "Nice" and sends. It waits for a second toast and asserts three things: the box is still visible, "Nice" is still in the field so the user can retry, and the comments count still reads "0 comments". That last value is what `viewsPhoto` shows for p2 when online, so it is the count to expect if nothing was sent. The toast count of 2 holds because the like produced the first toast and nothing else in this test shows one.

Since two tests now turn the network off, I move that single line into an `offline()` helper. The existing error test calls it in place of the inline line. The helper's comment keeps the old remark that the network stays off for the rest of the test. That test's behaviour is unchanged.

I considered splitting `actsOnPhoto` into separate like, comment and navigation tests. It is long, and the new steps make it longer. I chose not to. Its comment wait expects "2 comments", which depends on whatever the backend holds for p1 at that point. Splitting would risk changing the state those checks see, and it would not add coverage. Adding steps at the right places in the existing flow keeps every current assertion exactly as strong as it is.

I also considered a test for shrinking the screen and then restoring its height to bring the chrome back. The file gives me nothing to anchor the expected restored height on, so I leave that out rather than invent a number.

The file's header comment lists what the class covers, so it has to grow to match. The link now also covers where tapping it leads. Counts cover singular and plural. Liking covers unliking, and commenting covers an empty comment. The offline case covers liking and commenting as well as messaging.

Nothing outside the test changes. `open`, `post`, `bar`, `started`, `shows` and the other helpers keep their signatures and behaviour. The new constant only replaces a literal with the same value, and `Intent`, `Looper` and `Duration` are already imported.

What the new cases pin down is concrete. Tapping the text link must start a view intent for the post's address. A second tap on "Liked" must restore "Like" and lower the count on screen and on the server. One like must read "1 like". A send with an empty field must neither close the box nor change the count. Offline, liking and commenting must each show the no-network toast and leave the screen as it was, with the typed comment kept.

@@ -1,9 +1,11 @@
 /*
  * Opens GalleryImageActivity on a PNG written to a temp file, or on a given url, together with a
  * feed post built by post, and checks what the screen shows and does. That covers author, time and
- * place, the link in the text, like and comment counts, tapping to hide and show the chrome,
- * liking, commenting, opening profiles, places and messages, the menu, saving, and the error,
- * offline and own-post cases. open stores the controller and activity in c and a, which every
+ * place, the link in the text and where tapping it leads, like counts in the singular and the
+ * plural, comment counts, tapping to hide and show the chrome, liking and unliking, commenting
+ * and sending an empty comment, opening profiles, places and messages, the menu, saving, and the
+ * error, offline and own-post cases, where offline also covers liking and commenting. open stores
+ * the controller and activity in c and a, which every
  * helper reads, so each open replaces the screen the helpers look at. frames advances the main
  * looper in 50 ms steps while polling, for work that waits on the clock.
  */
@@ -47,6 +49,8 @@
      * U1 acts as the signed-in user: its post shows delete and hides flag, mute and message.
      */
     static final User U1 = new User("u1", "Maya", "Lind", "", "", ""), U2 = new User("u2", "Tomas", "Berg", "", "", "");
+    /** The address of the one link every post carries. */
+    static final String LINK = "https://x.org";
     ActivityController<?> c;
     Activity a;
 
@@ -57,7 +61,7 @@
         // ago". A null place gives no Place. Every post carries one link over characters 0 to 4,
         // and the like count equals the number of likers.
         return new ActivityFeedItem(id, "checkin", by, System.currentTimeMillis() - 600000, place == null ? null
-                : new ActivityFeedItem.Place(place), text, List.of(new ActivityFeedLink(0, 4, "https://x.org")), likes, likes.size());
+                : new ActivityFeedItem.Place(place), text, List.of(new ActivityFeedLink(0, 4, LINK)), likes, likes.size());
     }
 
     void open(String url, ActivityFeedItem item) throws Exception {
@@ -83,6 +87,11 @@
         });
     }
 
+    void offline() {
+        // No active network for the rest of the test.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     <T extends View> T v(int id) {
         return a.findViewById(id);
     }
@@ -136,8 +145,15 @@
         assertEquals("Tomas Berg TB 10 min. ago at Hall B", t(v(R.id.userName)) + " " + t(v(R.id.userInitials)) + " "
                 + t(v(R.id.timestamp)) + " " + t(v(R.id.profileAt)));
         TextPaint paint = new TextPaint();
-        ((Spanned) ((TextView) v(R.id.gallery_image_comment)).getText()).getSpans(0, 4, ClickableSpan.class)[0].updateDrawState(paint);
+        ClickableSpan link = ((Spanned) ((TextView) v(R.id.gallery_image_comment)).getText()).getSpans(0, 4, ClickableSpan.class)[0];
+        link.updateDrawState(paint);
         assertEquals(0xFF3949AB, paint.getColor());
+        // Tapping the link opens its address for viewing, so the intent carries the address as
+        // data rather than naming one of the app's screens.
+        link.onClick(v(R.id.gallery_image_comment));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
         assertEquals("Like 0 likes 0 comments", t(bar(0)) + " " + t(bar(1)) + " " + t(bar(2)));
         tap();
         // Each tap toggles the header toolbar and the bottom overlay together.
@@ -163,9 +179,21 @@
         // server's record of p1 to hold two likes.
         frames(() -> t(bar(0)).equals("Liked") && t(bar(1)).equals("3 likes")
                 && backend.row("posts", "p1").optJSONArray("likes").length() == 2);
+        // Tapping Liked again takes the like back, on screen and on the server, which then holds
+        // one like again.
+        bar(0).performClick();
+        frames(() -> t(bar(0)).equals("Like") && t(bar(1)).equals("2 likes")
+                && backend.row("posts", "p1").optJSONArray("likes").length() == 1);
         bar(3).performClick();
         ViewGroup box = v(R.id.inline_comment_component), row = (ViewGroup) box.getChildAt(0);
         assertEquals(VISIBLE, box.getVisibility());
+        String comments = t(bar(2));
+        // Tapping send (child 2 of the row) with nothing typed sends nothing: after the clock has
+        // run on, the box is still open and the count is unchanged.
+        row.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(VISIBLE, box.getVisibility());
+        assertEquals(comments, t(bar(2)));
         ((TextView) row.getChildAt(0)).setText("Nice");
         // Child 2 of the comment row sends the text typed into child 0.
         row.getChildAt(2).performClick();
@@ -179,6 +207,20 @@
         // A result code of 2 from the comments screen finishes the gallery.
         shadowOf(a).receiveResult(started(CheckinCommentsFragmentActivity.class), 2, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void countsOneLike() throws Exception {
+        // Liked only by U1, the signed-in user, so the button starts as Liked and the count is
+        // singular.
+        open(null, post("p2", U2, null, null, U1));
+        assertEquals("Liked 1 like", t(bar(0)) + " " + t(bar(1)));
+        bar(0).performClick();
+        // Unliking turns the button back and counts down to the plural zero.
+        frames(() -> t(bar(0)).equals("Like") && t(bar(1)).equals("0 likes"));
+        bar(0).performClick();
+        // Liking again returns to the singular count.
+        frames(() -> t(bar(0)).equals("Liked") && t(bar(1)).equals("1 like"));
     }
 
     @Test
@@ -200,9 +242,28 @@
     }
 
     @Test
+    public void likesAndCommentsOffline() throws Exception {
+        offline();
+        open(null, post("p2", U2, null, null));
+        bar(0).performClick();
+        // Offline, liking shows the toast and leaves the button and the count as they were.
+        frames(() -> ShadowToast.showedToast("No network connection."));
+        assertEquals("Like 0 likes", t(bar(0)) + " " + t(bar(1)));
+        bar(3).performClick();
+        ViewGroup box = v(R.id.inline_comment_component), row = (ViewGroup) box.getChildAt(0);
+        ((TextView) row.getChildAt(0)).setText("Nice");
+        row.getChildAt(2).performClick();
+        // The comment is not sent: the toast shows a second time, and the box stays open with the
+        // typed text so it can be sent again.
+        frames(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(VISIBLE, box.getVisibility());
+        assertEquals("Nice", t(row.getChildAt(0)));
+        assertEquals("0 comments", t(bar(2)));
+    }
+
+    @Test
     public void loadErrorsCloseBarePostOfflineAndOwnPost() throws Exception {
-        // No active network for the rest of this test.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         open(" ", post("p2", U2, null, null));
         // A blank url finishes at once with the error toast. The missing file finishes only after
         // loading fails, which makes the second toast.
